The two-page layout on the goods screen can only change page when the user pulls past the threshold and lets go. The code has no way to do it. A "view details" button or a "back to top" action cannot bring up the other page. Code also cannot ask which page is showing without copying the listener's last `position` call.

The layout should let callers read the current page and turn to either page, or to the other one, from code. The listener should hear about it exactly as it does for a pull. A pull that is under way when this happens should be dropped cleanly.

The layout keeps everything about its state in private fields. `page` is 0 for the main page and 1 for the details. `offset` is the pulled distance. `past` records whether that distance has reached `threshold`. The only place `page` ever changes is the ACTION_UP/ACTION_CANCEL branch of `dispatchTouchEvent`. There, if `past` is set, it becomes `1 - page` and the listener's `position` is called. `onLayout` then places the children at `top = (int) offset - page * height`. A fragment that wants a button to open the details has no way in. It cannot set `page`, and it cannot even read it.

I want three public entry points. `getPosition()` returns the page. `setPosition(int)` turns to a given page. `toggle()` turns to the other one. I name them after the listener's existing `position` callback so the vocabulary stays the same: 0 is the main page and 1 is the details. The interface already documents the value with those meanings, so I reuse that wording on the getter and on the `page` field.

The turning itself should not be written twice. The touch path sets `page` and notifies the listener. I move those lines into a private `turnTo(int)` and call it from both the touch path and `setPosition`. This keeps the listener contract identical: `position` fires once, with the new page, whenever the page actually changes. `setPosition` calls `turnTo` only when the requested page differs from the current one. Setting the page that is already showing is therefore silent. That matches the touch path, which never reports a page that did not change either.

The trickier part is a pull in progress. Suppose the user has dragged the main page up by 70 px on a density-1 screen, so `threshold` is 60. Then `offset` is -70, `past` is true, and the listener has already received `onBottom`. The fragment is probably showing a "release to see details" hint. If code switched the page at that moment and only reset `offset` and `past`, the hint would never be withdrawn. So `setPosition` first cancels the pull. If `past` is set, it calls `backBottom` on page 0 or `backTop` on page 1, the same callbacks a finger moving back under the threshold would produce. Only then does it clear `offset` and `past`. I keep this in its own `cancelPull()` rather than sharing it with ACTION_UP. On release, `past` being true means "turn the page", not "go back", so firing the back callbacks there would be wrong.

I considered leaving a live drag alone and switching only `page`. But `offset` means an upward pull on page 0 (negative) and a downward pull on page 1 (positive). Carrying -70 onto page 1 would break the `Math.max(0, …)` clamping on the next move and place the details 70 px too high. Resetting is the only consistent choice. After the reset, a later move event on the new page starts from zero with the existing `lastY`, which behaves like a fresh pull. There is one leftover detail. If the gesture ends after such a reset with `offset` still 0, ACTION_UP finds `pulled` false and passes the event to the children as it does today for any gesture that never pulled. That is acceptable for a call that is made from a button handler, not from inside a drag.

Invalid input should fail loudly. Only 0 and 1 mean anything here. Storing 2 would make the next move ignore any pull and `onLayout` place both children out of view, far from the cause. So `setPosition` throws `IllegalArgumentException` naming the bad value. `toggle()` simply calls `setPosition(1 - page)`, so it inherits the same cancel-and-notify behaviour.

Here is the worked example. On page 0, with that pull at -70, `setPosition(1)` today cannot be written at all. With the new lines, the listener gets `backBottom`, then `position(1)`. `offset` becomes 0, `page` becomes 1, and after `requestLayout` `onLayout` computes `top = 0 - height`. The details child is laid out at 0 and fills the view. A second example: on page 1 with no pull, `setPosition(1)` changes nothing and calls no callback, though it still requests a layout, which is harmless. `getPosition()` returns 1 in both cases.

The ACTION_UP branch keeps its behaviour exactly. `pulled` is computed first. If `past` is set, `turnTo(1 - page)` does what the inline code did. Then `offset` and `past` are cleared, layout is requested, and the event is consumed if there was a pull. The existing fragment keeps working through `setPositionChangListener` without change. It can now also call the new methods. The listener's `position` documentation needs a word that it also fires for a turn made from code, and the class comment should mention that code can turn the page as well as a pull.

A test should check several things. `getPosition()` starts at 0. `setPosition(1)` reports `position(1)` once and `getPosition()` then returns 1. Setting the same page again reports nothing. `toggle()` brings it back to 0 with `position(0)`. `setPosition(2)` throws. A test that simulates a move past the threshold on page 0 and then calls `setPosition(1)` should see `onBottom`, `backBottom` and `position(1)` in that order. A subsequent ACTION_UP should then not turn the page a second time. The existing test already builds the layout with an activity and attaches a listener, so these cases fit beside it.

@@ -9,14 +9,15 @@
 /**
  * Two pages stacked one over the other: its first child is the main page, its second the
  * details. Pulling up at the end of the main page, or down at the top of the details, past a
- * threshold and letting go turns to the other page.
+ * threshold and letting go turns to the other page. Code can turn the page too, see
+ * {@link #setPosition(int)}.
  */
 public class SlidingDetailsLayout extends ViewGroup {
 	/** Pull distance is this many times the finger's way. */
 	private static final float RESISTANCE = 0.5f;
 
 	public interface PositionChangListener {
-		/** The page now shown: 0 the main page, 1 the details. */
+		/** The page now shown: 0 the main page, 1 the details. Also called when code turns the page. */
 		void position(int positon);
 
 		/** Pulled far enough down at the top of the details: letting go returns to the main page. */
@@ -34,6 +35,7 @@
 
 	private PositionChangListener listener;
 	private final int threshold;
+	/** The page shown: 0 the main page, 1 the details. */
 	private int page;
 	/** Distance pulled: up on the main page (negative), down on the details (positive). */
 	private float offset;
@@ -55,6 +57,53 @@
 
 	public void setPositionChangListener(PositionChangListener listener) {
 		this.listener = listener;
+	}
+
+	/** The page now shown: 0 the main page, 1 the details. */
+	public int getPosition() {
+		return page;
+	}
+
+	/**
+	 * Turns to the given page from code, as a finished pull would, and tells the listener if the
+	 * page changes. A pull in progress is dropped first.
+	 *
+	 * @param position 0 for the main page, 1 for the details
+	 */
+	public void setPosition(int position) {
+		if (position != 0 && position != 1) {
+			throw new IllegalArgumentException("position must be 0 or 1: " + position);
+		}
+		cancelPull();
+		if (position != page) {
+			turnTo(position);
+		}
+		requestLayout();
+	}
+
+	/** Turns to the other page, as a finished pull would. */
+	public void toggle() {
+		setPosition(1 - page);
+	}
+
+	private void turnTo(int position) {
+		page = position;
+		if (listener != null) {
+			listener.position(page);
+		}
+	}
+
+	/** Drops a pull in progress, telling the listener if it had gone past the threshold. */
+	private void cancelPull() {
+		if (past && listener != null) {
+			if (page == 0) {
+				listener.backBottom();
+			} else {
+				listener.backTop();
+			}
+		}
+		offset = 0;
+		past = false;
 	}
 
 	@Override
@@ -95,10 +144,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean pulled = offset != 0;
 			if (past) {
-				page = 1 - page;
-				if (listener != null) {
-					listener.position(page);
-				}
+				turnTo(1 - page);
 			}
 			offset = 0;
 			past = false;
